The press-back-twice rule in the base activity is fixed for every screen that sits at the task root. It always asks for a second press and always allows exactly two seconds for it. Some screens should let the user leave with a single back press, and others need a longer window. Today a subclass can only get this by overriding back handling and copying the base logic.

Subclasses need a supported way to switch the rule off and to change how long the first press counts. The default behaviour must stay exactly as it is now.

When the activity is the task root, `onBackPressed` treats the first back press as a warning. It sets `mDoubleBackToExitPressedOnce`, shows the `message_exit_confirm` toast and posts a Runnable on a fresh `new Handler()`. That Runnable clears the flag after a literal `2000L`. A second press inside that window skips the warning, cancels the toast and falls through to `super.onBackPressed()`. Nothing in the class lets a subclass affect either the `isTaskRoot()` check or the delay. The only way to drop the confirmation is to override `onBackPressed` and skip `super`. That would also lose the toast cleanup.

The rule is clearly meant to be part of the base behaviour, but not every screen wants it. `DrawerActivity` already overrides `onBackPressed` to collapse the action view first and calls `super` only when there was nothing to collapse. That is the natural extension point, and it gives subclasses no say in the confirmation itself. So I want two knobs on the base class: a switch for the whole rule, and a setter for the window length. Both default to today's behaviour. Without them every subclass would hand-roll its own variant.

For the switch I considered following the style of `enableReceivingUpdateBroadCast`, which stores a boolean and, when disabling, unregisters the receiver at once. Disabling the rule has a similar obligation. If the user has already pressed once, the flag is set, a toast is showing and a reset is pending. Turning the rule off should forget all of that, so the next press leaves at once and no stale toast lingers. That means the pending Runnable must be removable. An anonymous Runnable posted on a throwaway Handler cannot be removed. So I keep one `Handler` and one reset `Runnable` as final fields and post that same Runnable each time.

Holding the Runnable also mends a small timing flaw. Suppose the user presses back once, leaves, and returns within two seconds. `onResume` clears the flag, but the old reset is still queued. If the user now presses back, the new warning's flag is cleared early by the old Runnable, so the window is shorter than intended. With a single Runnable I can call `removeCallbacks` both in `onResume`, next to the flag reset, and right before each new `postDelayed`. Each first press then gets a full window. The Handler is built when the field initialises, which happens while the activity is being instantiated on the main thread. A Looper exists there, as it did for the old `new Handler()` call inside `onBackPressed`.

The delay becomes a field, `mExitConfirmDelay`, that starts at a public constant `DEFAULT_EXIT_CONFIRM_DELAY` of `2000L`. This keeps the old number visible and gives subclasses a value to scale from. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative delay would make the reset run almost immediately, and the "second press" could never land. Silently clamping would hide a caller's mistake. A new delay applies from the next first press and does not reschedule a reset that is already pending. That is simpler and matches how the toast already on screen was announced.

The check in `onBackPressed` becomes `mExitConfirmEnabled && !mDoubleBackToExitPressedOnce && isTaskRoot()`. When the rule is off, the method goes straight to the existing toast-cancel-and-super path. The cancel is harmless there, because `mExitToast` is either null or already cancelled by the switch. I also add a getter for the switch so a subclass like `DrawerActivity` can consult it in its own back logic if it ever needs to. I update the comment above the check and the class header, because the header currently describes the rule as unconditional.

Two examples make the behaviour concrete. With defaults, a root activity gets a back press at t=0: the flag is set, the toast shows, and the reset is queued for 2000 ms. A press at t=1500 exits, and a press at t=2500 shows the toast again. Both results are the same as today. Now suppose a subclass calls `setExitConfirmationDelay(3500)`. A press at t=0 followed by one at t=3000 exits, whereas the present lines would have shown the warning a second time. After `setExitConfirmationEnabled(false)`, a single press at the root calls `super.onBackPressed()` immediately. Today it always shows the toast first.

Some edge cases to note. Disabling while a warning is active cancels the toast, clears the flag and removes the pending reset. Enabling again simply restores the check, with no state to rebuild. When the activity is not the task root, `isTaskRoot()` still short-circuits as before, whatever the settings are. The receiver and ranking logic in `onResume` are untouched. The only addition there is the `removeCallbacks` next to the existing flag reset.

Nothing outside the class needs to change. The new members are additive and every existing method keeps its signature. The test helpers read the title through `getSupportActionBar().getCustomView()`, and that path is unaffected.

A test should pin down several things. With defaults, one back press at the root does not finish the activity and a second one does. After the delay is raised, a second press after 2000 ms but before the new limit still finishes. After the rule is disabled, a single press finishes. Disabling between two presses makes the next press finish at once. Leaving and returning quickly does not shorten the next window. A non-positive delay throws. With Robolectric the main looper can be advanced to check the reset timing precisely.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives each screen a custom action bar title with the app font, an up button,
- * a press-back-twice rule at the task root, and an app rating prompt. onCreate installs the custom
+ * a press-back-twice rule at the task root, and an app rating prompt. A subclass may switch the
+ * press-back-twice rule off or change how long the first press counts. onCreate installs the custom
  * view that both setTitle overloads write into. A subclass that calls
  * enableReceivingUpdateBroadCast(true) gets the update broadcast receiver and the UpdateService
  * observer registered in each onResume and removed in onPause. onResume also resets the exit flag.
@@ -36,6 +37,22 @@
     private boolean mDoubleBackToExitPressedOnce;
     private Toast mExitToast;
     /**
+     * How long, in milliseconds, a first back press at the task root counts toward exiting.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_DELAY = 2000L;
+    /**
+     * True by default, so a task root asks for a second back press unless a subclass opts out.
+     */
+    private boolean mExitConfirmEnabled = true;
+    private long mExitConfirmDelay = DEFAULT_EXIT_CONFIRM_DELAY;
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mResetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            mDoubleBackToExitPressedOnce = false;
+        }
+    };
+    /**
      * Built on first need and then reused, so repeated onResume calls show the same dialog instead
      * of creating new ones.
      */
@@ -71,6 +88,7 @@
         // Cleared on each return, so a first back press made before leaving never counts toward
         // exiting.
         mDoubleBackToExitPressedOnce = false;
+        mExitHandler.removeCallbacks(mResetExitFlag);
         super.onResume();
         
         // if update is checked and the ranking countdown reached zero, then show ranking dialog
@@ -132,18 +150,47 @@
     public void onUpdate(boolean updated) {
     }
 
+    /**
+     * Turns the press-back-twice rule at the task root on or off. Turning it off also forgets a
+     * pending first press and hides its toast, so the next back press leaves at once.
+     */
+    public void setExitConfirmationEnabled(boolean enable) {
+        mExitConfirmEnabled = enable;
+        if (!enable) {
+            mExitHandler.removeCallbacks(mResetExitFlag);
+            mDoubleBackToExitPressedOnce = false;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+        }
+    }
+
+    public boolean isExitConfirmationEnabled() {
+        return mExitConfirmEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first back press counts toward exiting. The new length
+     * applies from the next first press.
+     * @param delayMillis a positive number of milliseconds
+     */
+    public void setExitConfirmationDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delayMillis);
+        }
+        mExitConfirmDelay = delayMillis;
+    }
+
     @Override
     public void onBackPressed() {
-        // using 2 times back pressed to exit application
-        if (!mDoubleBackToExitPressedOnce && isTaskRoot()) {
+        // using 2 times back pressed to exit application, unless a subclass switched it off
+        if (mExitConfirmEnabled && !mDoubleBackToExitPressedOnce && isTaskRoot()) {
             mDoubleBackToExitPressedOnce = true;
             mExitToast = UiUtils.makeShortToast(this, R.string.message_exit_confirm);
             mExitToast.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDoubleBackToExitPressedOnce = false;
-                }}, 2000L);
+            // drop a reset left over from an earlier press so this one gets its full window
+            mExitHandler.removeCallbacks(mResetExitFlag);
+            mExitHandler.postDelayed(mResetExitFlag, mExitConfirmDelay);
             return;
         }
 
